The base of the cone is drawn as a closed, solid ellipse in every mode. The half of the rim that lies behind the cone, above the base line, therefore looks exactly like the visible front edge. That makes the figure read as a flat triangle on a disc rather than a solid. The highlighted rim in the base-perimeter, base-area, area, volume and lateral-area modes has the same problem.

The rim should be drawn the usual textbook way: the front half solid and the back half as a hidden edge. This should hold whether the rim is plain or highlighted, so the cone reads as three-dimensional in every mode.

Today drawFigure starts by setting arcBounds to a rectangle as wide as the base and 40 dp tall, centred on the base line. It strokes that whole oval with linePaint. Depending on the mode it then draws the same oval again, either filled with highlightFillPaint, stroked with highlightPaint, or both. In AreaCrossSection it restrokes the oval with linePaint after the triangle's highlight fill has covered it. Every one of these strokes uses drawOval, so the rim is always one closed, uniform curve. Nothing distinguishes the near half of the base from the far half, and the far half runs straight through the inside of the cone as if it were visible.

The view already has a convention for hidden parts. The half of the base diameter from the left corner to the centre is stroked with secondaryLinePaint, and the comment calls it the dashed-style half base. The rim should follow the same convention. The front half, below the base line, stays a normal line. The back half, above it, uses the hidden style.

On screen the split is simple. drawArc measures angles clockwise from the right end of the oval. A sweep from 0 to 180 degrees passes through the bottom of the ellipse and ends at its left end, which is the front half. A sweep from 180 to 360 degrees passes over the top, which is the back half. I put this in a small helper, drawRim, that takes a canvas, a paint for the front half and a paint for the back half, and makes those two drawArc calls with useCenter false. Every place that strokes the rim then calls it with the right pair of paints, and the angle convention lives in one spot.

I considered a simpler route: keep drawOval and draw the back half again on top in a dashed paint. That does not work. A dashed stroke over a solid one still looks solid, because the gaps show the line underneath. The two halves have to be separate strokes from the start.

The fills stay on drawOval. The base disc is one region and the fill has no edges to hide, so AreaBase and the Area, Volume and AreaLateral group still fill the whole ellipse with highlightFillPaint. Only the outline that follows the fill goes through drawRim.

The highlighted modes need a hidden-style version of highlightPaint. No such paint exists, and secondaryLinePaint has the wrong colour for a highlight. I add a field hiddenHighlightPaint and a DashPathEffect built once in the constructor, 6 dp on and 4 dp off. Both sizes are scaled by density, like the other dp values in the file. At the top of drawFigure the paint copies highlightPaint with Paint.set and then takes the dash effect. I copy on every draw rather than once at construction because highlightPaint is set up in the base class and probably stays mutable there. A one-time copy would keep a stale colour or stroke width if the base class changed it later. Copying into an existing Paint allocates nothing. I deliberately do not borrow secondaryLinePaint's path effect. That paint may well be dashed, but I cannot rely on it, and if it were not, the hidden highlight would come out solid.

The ellipse rectangle also needs a home of its own. It lived in arcBounds, which drawFigure overwrites right afterwards for the two angle markers. Because the rectangle depends only on bounds and density, I add a baseBounds field, create it in the constructor next to arcBounds, and set it in onSizeChanged right after bounds is fixed. The value is the same as before: left and right at the base corners, and 20 dp above and below the base line. The arcBounds.set call at the start of drawFigure is no longer needed. The next use of arcBounds is the right-corner square for the β marker, which sets its own values before drawing, so the marker code is unaffected.

In detail, the modes now behave as follows:

- The plain figure draws the front half with linePaint and the back half with secondaryLinePaint.
- AreaCrossSection redraws the rim the same way after the body highlight, so the fill still does not cover it and the back half keeps its hidden look.
- PerimeterBase strokes the front half with highlightPaint and the back half with hiddenHighlightPaint.
- AreaBase fills the disc, then outlines it with the highlight pair.
- The Area, Volume and AreaLateral group fills the disc and the body, outlines the rim with the highlight pair, and strokes the sides with highlightPaint, in the same order as before.

The Radius, Height and Diameter modes never touched the oval beyond the plain stroke, so only the plain rim changes for them.

A worked example: take density 2 and bounds of left 20, right 280 and bottom 300. Then baseBounds is 20, 260, 280, 340. Before the change the plain figure strokes the full ellipse in linePaint through (280, 300), (150, 340), (20, 300) and (150, 260). After the change the arc from (280, 300) down through (150, 340) to (20, 300) is still drawn in linePaint. The arc from (20, 300) over (150, 260) back to (280, 300) is drawn in secondaryLinePaint. In PerimeterBase with the same bounds, the lower arc is drawn in highlightPaint. The upper arc is drawn in highlightPaint's colour and width with a 12 px on, 8 px off dash.

The geometry has one caveat worth stating honestly. The slanted sides end at the ellipse's left and right extremes rather than at true tangent points. Very close to those extremes, the upper arc therefore pokes a hair outside the triangle, where strictly it would be visible. The file's simplified cone already accepts this, and the textbook convention is to treat the whole upper half as hidden, so I keep that rule. Computing tangent points would move the side ends, the β marker and the "l" path, and that goes well beyond this task.

In the highlighted rim modes the plain back half is drawn first in secondaryLinePaint, and the dashed highlight is drawn on top. Any gaps in the highlight dash show that hidden-style line beneath, which still reads as a hidden edge. Previously a solid highlight simply covered a solid line, so this layering is consistent with how the modes already stack their strokes.

Several comments need updating because they mention the ellipse or the oval outline: the header, the comment over the first rim stroke, and the one in AreaCrossSection. The onSizeChanged comment about the 10 dp kept free below the ellipse stays true, since the rim still reaches 20 dp below the base.

Nothing a caller passes in changes. The constructor signature, setMode and the public and protected fields all stay as they were. The two constructions elsewhere in the program name triangle.view.TriangleView rather than geometry.view.triangle.TriangleView, so they do not construct this view.

A test should pin down a few things. For given bounds and density, baseBounds should equal the rectangle the old code built. A mocked or recording canvas should see two drawArc calls on that rectangle, covering 0 to 180 and 180 to 360 with useCenter false, and no drawOval stroke in the plain figure. In PerimeterBase, the back-half paint should carry highlightPaint's colour and a non-null path effect.

@@ -1,6 +1,8 @@
 /*
  * Draws a cone-like side view: an isosceles triangle with its apex at the top centre of a padded
- * square, standing on a flat ellipse across its base. onSizeChanged fixes the square, then derives
+ * square, standing on a flat ellipse across its base. The front half of the ellipse, below the base
+ * line, is drawn as a visible edge and the back half, which lies behind the cone, as a hidden edge,
+ * both when plain and when highlighted. onSizeChanged fixes the square, then derives
  * the base, slant sides, base and apex angles, altitudes and several paths from it. drawFigure
  * reuses these values and paths on every draw. The mode set by setMode decides which parts get
  * highlight fills, strokes or tick marks. Label flags chosen at construction decide which letters
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -57,6 +61,20 @@
     protected final float            density   = getContext().getResources().getDisplayMetrics().density;
     protected       Rect             bounds;
     protected       RectF            arcBounds;
+    /**
+     * The base ellipse, as wide as the base and 40 dp tall, centred on the base line. It is kept
+     * apart from arcBounds, which drawFigure reuses for the angle markers.
+     */
+    protected       RectF            baseBounds;
+    /**
+     * highlightPaint with a dash, for the hidden back half of a highlighted rim. It is refreshed
+     * from highlightPaint on every draw.
+     */
+    private final   Paint            hiddenHighlightPaint = new Paint();
+    /**
+     * Dash of 6 dp on and 4 dp off for hiddenHighlightPaint.
+     */
+    private final   DashPathEffect   hiddenDash;
     private final boolean showSideA;
     private final boolean showHeightA;
     private final boolean showSideB;
@@ -69,6 +87,8 @@
         halfBase *= density;
         bounds = new Rect();
         arcBounds = new RectF();
+        baseBounds = new RectF();
+        hiddenDash = new DashPathEffect(new float[]{6 * density, 4 * density}, 0);
         showSideA = attributes.isShown(LabelKind.SideA.ordinal());
         showHeightA = attributes.isShown(LabelKind.HeightA.ordinal());
         showSideB = attributes.isShown(LabelKind.SideB.ordinal());
@@ -77,12 +97,16 @@
     }
 
     private void drawFigure(Canvas canvas) {
+        // The hidden half of a highlighted rim keeps the current highlight colour and width and
+        // only adds the dash, so it follows any change the base class makes to highlightPaint.
+        hiddenHighlightPaint.set(highlightPaint);
+        hiddenHighlightPaint.setPathEffect(hiddenDash);
+
         // heightPath is open, but filling closes it: this shades the right half of the triangle,
         // between the height and the right side.
         canvas.drawPath(heightPath, fillPaint);
-        // Ellipse as wide as the base and 40 dp tall, centred on the base line.
-        arcBounds.set(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
-        canvas.drawOval(arcBounds, linePaint);
+        // Rim of the base ellipse: front half as a visible edge, back half as a hidden edge.
+        drawRim(canvas, linePaint, secondaryLinePaint);
         canvas.drawPath(sidePath, linePaint);
 
         // The Radius, Height and Diameter modes are not handled here; they add their own marks
@@ -90,17 +114,19 @@
         if (mode == TriangleMode.AreaCrossSection) {
             canvas.drawPath(bodyPath, highlightFillPaint);
             canvas.drawPath(bodyPath, highlightPaint);
-            // The ellipse outline is redrawn so the triangle's highlight fill does not cover it.
-            canvas.drawOval(arcBounds, linePaint);
+            // The rim is redrawn so the triangle's highlight fill does not cover it; its back half
+            // keeps the hidden style.
+            drawRim(canvas, linePaint, secondaryLinePaint);
         } else if (mode == TriangleMode.PerimeterBase) {
-            canvas.drawOval(arcBounds, highlightPaint);
+            drawRim(canvas, highlightPaint, hiddenHighlightPaint);
         } else if (mode == TriangleMode.AreaBase) {
-            canvas.drawOval(arcBounds, highlightFillPaint);
-            canvas.drawOval(arcBounds, highlightPaint);
+            // The disc is filled whole; only its outline tells the near half from the far one.
+            canvas.drawOval(baseBounds, highlightFillPaint);
+            drawRim(canvas, highlightPaint, hiddenHighlightPaint);
         } else if (mode == TriangleMode.Area || mode == TriangleMode.Volume || mode == TriangleMode.AreaLateral) {
-            canvas.drawOval(arcBounds, highlightFillPaint);
+            canvas.drawOval(baseBounds, highlightFillPaint);
             canvas.drawPath(bodyPath, highlightFillPaint);
-            canvas.drawOval(arcBounds, highlightPaint);
+            drawRim(canvas, highlightPaint, hiddenHighlightPaint);
             canvas.drawPath(sidePath, highlightPaint);
         }
 
@@ -201,6 +227,16 @@
     }
 
 
+    /**
+     * Strokes the rim of the base ellipse in baseBounds. drawArc measures angles clockwise from
+     * the right end, so the sweep from 0 to 180 degrees is the front half below the base line and
+     * the sweep from 180 to 360 is the back half above it, which lies behind the cone.
+     */
+    private void drawRim(Canvas canvas, Paint frontPaint, Paint backPaint) {
+        canvas.drawArc(baseBounds, 0, 180, false, frontPaint);
+        canvas.drawArc(baseBounds, 180, 180, false, backPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,6 +265,8 @@
         bounds.set((int) ((viewWidth - size) / 2 + margin), (int) ((viewHeight - size) / 2 + padding - density * 10)
                 , (viewWidth - size) / 2 + size - padding + Dimens.dp(5), (viewHeight - size) / 2 + size - padding);
         arcBounds.set(bounds.left - handleSize / 2, bounds.bottom - handleSize / 2, bounds.left + handleSize / 2, bounds.bottom + handleSize / 2);
+        // Base ellipse as wide as the base and 40 dp tall, centred on the base line.
+        baseBounds.set(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
 
         baseWidth = bounds.right - bounds.left;
         // Putting the apex over the base centre makes the triangle isosceles, so sideLeft equals
